The settings tests leave several things the screen promises unchecked. Nothing shows that leaving settings without a change keeps the main menu open, or that picking the language already in use doesn't count as a change. The saved volume is read from the preferences but never from a reopened slider. Volume is only tried at 0 and 40, never at the top of the range or another point in between. The reset prompt is never shown to close after either answer. Each of these should be covered so that changes to settings can't break them silently.

The test class drives the settings screen through the main menu. It uses three cases. The first picks a language and follows its effects. The second moves the effects volume slider and counts played sounds. The third opens the reset prompt and answers No and then Yes. Each case checks its happy path well, but around each one sits an opposite or boundary case that nothing pins down. That is where I want to add coverage.

Start with the language case. It shows that a real change saves the language on the user, finishes settings, reports 555 on leaving, and that the main menu answers 555 by finishing. The reverse is never stated. A user who opens settings and leaves without touching anything should come back to a live menu. If settings reported 555 unconditionally, or the menu finished on any result, the app would close every time someone glanced at settings. The present test would still pass, because it only ever leaves after a change.

There is a closely related risk. A spinner selects its current position when the screen is laid out, so the screen already has to tell the initial selection apart from a real choice. That makes "selecting the position that is already selected" a fair stand-in for a user reopening the dropdown and picking the language in use. I want a new test that does exactly this: setSelection(getSelectedItemPosition()) followed by idle(). It then asserts that settings are not finishing and that the stored language equals the one read before opening settings.

The test then presses back. It asserts that the result code is Activity.RESULT_CANCELED, which is what an activity reports when it never called setResult. It hands the result back with back(settings, main) and asserts that main is not finishing. It compares the language before and after rather than against a literal. That way the case does not depend on the phone's default locale, which I would otherwise have to guess. The RESULT_CANCELED check needs android.app.Activity, so that import is part of the change.

Next, the volume case. It sets progress 0 and shows the count of played sounds stays put through a menu click and a whole answered question. It then sets 40 and reads 40 back through PreferencesProvider.GetEffectsVolume. After that it plays one sound and finds 0.4 on both channels, and once playback ends it finds the player in END.

What it does not show is that a settings screen opened again puts the slider back at the saved value. The header promises that settings are saved, and a slider that reset to its default on every visit would make that promise hollow from the user's side even if the preference were right. I add that check at the very end of the test. Opening settings means clicking the main menu's settings button, and that button very probably plays a click sound itself. Placed earlier, the extra sound would break the exact played + 1 count. After the END assertion nothing counts sounds any more, so reopening there is safe.

The slider is read through findViewById(R.id.setting_sounds) with a cast. I now need that in a new test and in the reopen check, so a small private helper beside settings() returning the SeekBar keeps the new lines short. I leave the existing two setProgress lines alone. They work as they are, and rewriting them adds nothing to what is checked.

The volume rule is stated in a comment as the progress divided by 100, but only one non-zero point proves it. A mapping that was off at the top of the range would pass the current test. Examples would be a slider whose maximum is not 100, or a curve that happens to meet 0.4 at 40. So I add a test at full volume. Progress 100 should be saved as 100 and give 1.0 on both channels under the same rule, and 1.0 is also the top of the player's accepted range. I add a second point in the same test: progress 75 gives 0.75.

Each point plays exactly one sound, so the count goes to played + 1 and then played + 2. That confirms the slider change itself played nothing, and that the volume on lastSound belongs to the click just made. The two clicks are on the main menu's play button, the same button the existing test clicks twice, so the sound-counting helper should behave the same way.

To put the two examples side by side: today, progress 40 is checked to give 0.4f within 0.001f, and nothing is said about 100 or 75. After the change, 100 must give 1.0f and 75 must give 0.75f on both the left and right channel, within the same tolerance. A formula such as progress / 99 would now fail at 100, where it gives about 1.0101. It would also be caught with 40 alone, where it gives about 0.404.

For reset, the test shows that No keeps the answer and Yes removes it, but never that the prompt goes away. An AlertDialog button normally dismisses its dialog. A custom listener or a non-dismissing button could leave it on screen, and the test would not notice, because it reaches the dialog through dialog() and clicks again regardless.

After each answer and its idle(), I assert that dialog().isShowing() is false. After No, dialog() is still the first prompt. After Yes it is the second one, whose message the test already checks. So each assertion is about the prompt just answered. This sharpens the existing case without loosening any of its checks.

The header comment describes what the class checks, so it must grow to match. Leaving without a change keeps the menu. The volume is shown again on reopening and runs from silent at 0 to full at 100. Both reset answers close the prompt. Every existing assertion stays as it is; the new checks only add to them.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen, opened from the main menu, on a simulated phone. A chosen language
- * is saved on the current user and reopened screens use it. The effects volume is saved and scales
- * each sound, and at 0 no sound plays. Reset asks first.
+ * is saved on the current user and reopened screens use it; leaving without a change keeps the
+ * menu open. The effects volume is saved, shown again when settings reopen, and scales each sound
+ * from 0, where no sound plays, to 100, where it plays at full volume. Reset asks first, and both
+ * answers close the prompt.
  */
 package com.brirotor.soccerlogoquiz;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +32,13 @@
     private SettingsActivity settings(MainActivity main) {
         click(main, R.id.main_settingButton);
         return open(main, SettingsActivity.class);
+    }
+
+    /**
+     * The effects volume slider of a settings screen.
+     */
+    private SeekBar volume(SettingsActivity settings) {
+        return (SeekBar) settings.findViewById(R.id.setting_sounds);
     }
 
     @Test
@@ -71,6 +81,25 @@
     }
 
     @Test
+    public void leavingWithoutAChangeKeepsTheLanguageAndTheMenu() {
+        MainActivity main = start();
+        String language = new DataProvider(main).getUser(User.CurrentUser.getId()).getLanguage();
+        SettingsActivity settings = settings(main);
+        Spinner spinner = (Spinner) settings.findViewById(R.id.user_language_spinner);
+        // Picking the language already in use is not a change: settings stay open.
+        spinner.setSelection(spinner.getSelectedItemPosition());
+        idle();
+        assertFalse(settings.isFinishing());
+        assertEquals(language, new DataProvider(settings).getUser(User.CurrentUser.getId()).getLanguage());
+
+        settings.onBackPressed();
+        // Without a change there is no 555, so the main menu has nothing to answer and stays.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        back(settings, main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void volumeIsSavedAppliesAtOnceZeroMutesEverySoundAndPlayedSoundsAreReleased() {
         MainActivity main = start();
         SettingsActivity settings = settings(main);
@@ -99,6 +128,30 @@
         // Once playback has had time to end, the player is in END, the state that follows release.
         wait(1);
         assertEquals(ShadowMediaPlayer.State.END, lastSound.getState());
+        // A settings screen opened again reads the saved value back into its slider. This comes
+        // last because the settings button plays a sound of its own.
+        assertEquals(40, volume(settings(main)).getProgress());
+    }
+
+    @Test
+    public void fullVolumePlaysEachSoundAtFullStrengthOnBothChannels() {
+        MainActivity main = start();
+        SettingsActivity settings = settings(main);
+        volume(settings).setProgress(100);
+        assertEquals(100, PreferencesProvider.GetEffectsVolume(settings));
+        int played = sounds;
+        click(main, R.id.main_playButton);
+        assertEquals(played + 1, sounds);
+        // Example: progress 100 gives 1.0, the top of the player's range.
+        assertEquals(1.0f, lastSound.getLeftVolume(), 0.001f);
+        assertEquals(1.0f, lastSound.getRightVolume(), 0.001f);
+
+        // A value between the ends follows the same rule: 75 gives 0.75.
+        volume(settings).setProgress(75);
+        click(main, R.id.main_playButton);
+        assertEquals(played + 2, sounds);
+        assertEquals(0.75f, lastSound.getLeftVolume(), 0.001f);
+        assertEquals(0.75f, lastSound.getRightVolume(), 0.001f);
     }
 
     @Test
@@ -111,12 +164,16 @@
         click(settings, R.id.setting_reset);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // No closes the prompt as well as keeping the answer.
+        assertFalse(dialog().isShowing());
         assertTrue(new DataProvider(settings).getQuestions(1, User.CurrentUser.getId()).get(0).isAnswered());
         click(settings, R.id.setting_reset);
         // The second prompt must show the reset text before Yes clears the answer.
         assertEquals(settings.getString(R.string.reset_dialog), text(dialog().getWindow().getDecorView(), android.R.id.message));
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Yes closes the prompt too.
+        assertFalse(dialog().isShowing());
         assertFalse(new DataProvider(settings).getQuestions(1, User.CurrentUser.getId()).get(0).isAnswered());
     }
 }
